When a command gets no usable answer from the server, the caller is told the wrong thing in two cases. If the user logs out while a request is in flight, the caller receives the connection error (or its offline-restricted variant), although the connection is fine and the session is what ended. If the HTTP layer returns no response at all, the caller receives status 500 with an empty object, which explains nothing. A logout during a request should give the session-expired response, and a missing reply should give the usual connection error. Real server replies and thrown failures must keep their present results.

The purpose of getHttpApiResponseFor is to turn whatever happens during a post into an ApiResponse that the caller can act on. It does this well for thrown failures, where the message provider builds an encryption error or a connection error. It does it badly for the two endings in which nothing is thrown by the post and nothing useful comes back: a logout that overtakes the request, and a post that returns null.

The logout case is caused by how the stream ends. takeUntil completes the stream when the LOGOUT event arrives, so blockingSingle finds no item and throws NoSuchElementException. The catch block has a separate branch for that exception, and its comment even names the logout as the reason. The branch then calls unableToCommunicateWithServer, the same call that the generic branch makes. The code therefore recognises the situation and still reports it as a network problem.

That matters because the two messages ask for different reactions. A connection error suggests trying again later, and a retry after a logout is pointless because the session is gone. The class already has the right answer in sessionNoLongerValid, which getApiResponseFor uses when the server itself rejects the session. From the caller's side, a session that ends locally during the request is the same event.

The null case has a different cause. When post returns null, the Elvis operator substitutes NoHttpResponseReceived, an HttpClientResponse with status 500 and the body "{}". That body parses, so the caller receives an ApiResponse with an empty JSONObject and status 500. It looks as if the server had answered with an internal error, when in fact there was no answer. Every other failure to reach the server goes through the message provider, and this one should do so too.

For the logout I want the empty stream itself to carry the meaning, not an exception that is decoded afterwards. switchIfEmpty, placed after takeUntil, does exactly that: if the stream completes without an item, a second source supplies the session-expired response. I prefer it to changing the call inside the NoSuchElementException branch, because that exception type is not specific. If the post threw a NoSuchElementException of its own, the branch would take it for a logout. With switchIfEmpty such an exception stays an ordinary failure and still yields the connection error.

blockingSingle also has an overload that takes a default item, which would be slightly shorter. Its argument would be evaluated on every call, however, so each successful request would build a session-expired response and throw it away. Wrapping the provider call in a second fromCallable delays that work until the stream is really empty.

For the null reply, the callable can decide directly. It posts, and if the result is null it returns the connection error; otherwise it parses the reply. The callable then produces an ApiResponse instead of an HttpClientResponse, so the separate map step is no longer needed and the parsing moves into a small function of its own. NoHttpResponseReceived loses its only purpose and can go. FailedToParseJsonApiResponse stays, because a body that is not valid JSON is still a reply, and its result of an empty object with status 500 should not change here.

Two concrete inputs show the difference. Suppose post returns null and offline access is not restricted. Under the present lines the substitute response is parsed, and the caller gets an empty object with status 500. Under the new lines the callable returns unableToCommunicateWithServer(false), so the caller gets the same connection error as for a thrown I/O failure. If the server really answers with status 500 and the body "{}", both versions return an empty object with status 500, because a genuine reply goes through the parser either way.

Now suppose LOGOUT arrives while post is running, and post later returns status 200 with a valid body. At present the late item is dropped, blockingSingle throws, and the caller gets unable_to_communicate_with_server, or offline_access_only when offline access is restricted. With the new lines the late item is still dropped, but the empty stream switches to sessionNoLongerValid, whatever the offline setting says. If post returns null after the logout, the outcome is the same, so the logout takes precedence over the missing reply.

The catch block becomes simpler once the logout no longer passes through it. Only the test for a GeneralSecurityException remains. It is tempting to search the whole cause chain at the same time, since the present comment admits that a nested security exception gets the generic error. I leave that alone on purpose: a failed TLS handshake often has a certificate exception deeper in its chain, and certificate exceptions are GeneralSecurityExceptions. A full search could report such a connection problem as an encryption-parameter error, so checking the direct cause is the safer rule.

The connection error is now needed in two places, in the callable and in the catch block. A private helper that passes isOfflineAccessRestricted keeps the two consistent. The enforcement is still read at the moment of the failure, because the helper goes through the same property getter, so a changed setting keeps applying from the next failure on.

The blocking behaviour deserves an accurate comment, because the present one says that the call blocks until a reply or a logout arrives. Nothing in the chain moves the callable to another thread, so the post runs on the calling thread and has to return before blockingSingle can. A logout changes the result but does not shorten the wait. Moving the post to a scheduler would release the caller earlier, but it would also change the thread on which the HTTP code runs, and that is a separate decision. Similarly, if the post throws after a logout, the stream has already ended and RxJava handles that exception outside this chain, as it does now.

The constructor and the signature of getApiResponseFor stay as they are, so the generated factory, which passes the seven collaborators in order, continues to work. What callers will notice is limited to the two results. Any caller that treats an empty object with status 500 as "no connection" should be checked, and so should code that reacts to the session-expired response by logging out, because it may now do so when a logout has just happened. Such a reaction is probably harmless, but it is worth confirming.

Tests should pin down both new results and their neighbours. A post that fires LOGOUT before it returns should give the session-expired response, with offline access restricted and unrestricted. A null result should give the connection error and pass the current restriction value to the provider. Next to these, I would assert that a valid reply keeps its body and status code, that an invalid body still gives status 500 with an empty object, that a checked GeneralSecurityException thrown by the post still gives the encryption error, and that a NoSuchElementException thrown by the post gives the connection error and not the session-expired one.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON commands to a path on the host's base address and returns the reply as an
  * ApiResponse. getApiResponseFor rejects calls when offline, then decorates the command and posts
- * it, blocking. It replaces any session-auth failure with a session-expired response. Runtime
- * failures become locally built errors: an encryption error when the cause is a
- * GeneralSecurityException, otherwise an offline-restricted or connection error.
+ * it, blocking. It replaces any session-auth failure with a session-expired response, and returns
+ * the same response when a logout overtakes the request. Runtime failures become locally built
+ * errors: an encryption error when the cause is a GeneralSecurityException, otherwise an
+ * offline-restricted or connection error. A missing reply gets the latter as well.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -22,7 +23,6 @@
 import io.reactivex.Observable
 
 import java.security.GeneralSecurityException
-import java.util.NoSuchElementException
 
 import javax.inject.Inject
 
@@ -43,11 +43,6 @@
          * Returned when the body is not valid JSON: an empty object with status 500.
          */
         private val FailedToParseJsonApiResponse = ApiResponse(JSONObject(), 500)
-        /**
-         * Used when post returns null; its empty JSON body parses, so the caller gets status 500
-         * with an empty object.
-         */
-        private val NoHttpResponseReceived = HttpClientResponse(500, "{}")
 
         @JvmStatic
         fun newInstance(context: Context): DefaultKeeperBiApi {
@@ -71,8 +66,8 @@
         }
 
         val httpApiResponse = getHttpApiResponseFor(command, apiPath)
-        // Responses built from caught exceptions also pass through this check; a session failure
-        // replaces the whole response.
+        // Responses built locally, for a failure or a logout, also pass through this check; a
+        // session failure replaces the whole response.
         return when {
             !isValidSession(httpApiResponse.response) -> apiResponseMessageProvider.sessionNoLongerValid()
             else -> httpApiResponse
@@ -84,52 +79,47 @@
         // response.
         jsonCommandDecorator.updateJsonCommand(command)
 
-        var apiResponse: ApiResponse
-        try {
-            apiResponse = getJsonApiResponseForBI(command, apiPath)
+        return try {
+            getJsonApiResponseForBI(command, apiPath)
         } catch (e: RuntimeException) {
-            apiResponse = when (e) {
-                is NoSuchElementException -> {
-                    // Reached when blockingSingle gets no item, as when a logout event completes
-                    // the stream before the post returns. A logout mid-request thus yields
-                    // unable_to_communicate_with_server, or offline_access_only when offline
-                    // access is restricted.
-                    apiResponseMessageProvider.unableToCommunicateWithServer(isOfflineAccessRestricted)
-                }
-                else -> {
-                    // Only the direct cause is inspected, so a security exception nested deeper
-                    // gets the generic connection error.
-                    if (e.cause is GeneralSecurityException) {
-                        apiResponseMessageProvider.unableToProcessEncryptionParams()
-                    } else {
-                        apiResponseMessageProvider.unableToCommunicateWithServer(isOfflineAccessRestricted)
-                    }
-                }
+            // Only the direct cause is inspected, so a security exception nested deeper, such as a
+            // certificate failure inside a TLS error, gets the generic connection error.
+            if (e.cause is GeneralSecurityException) {
+                apiResponseMessageProvider.unableToProcessEncryptionParams()
+            } else {
+                unableToCommunicateWithServer()
             }
         }
-
-        return apiResponse
     }
 
     private fun isValidSession(response: JSONObject): Boolean = !response.sessionAuthFailed()
 
+    /**
+     * Keeps the status code of the reply, unless the body is not valid JSON.
+     */
+    private fun parseReply(httpResponse: HttpClientResponse): ApiResponse {
+        return try {
+            val json = JSONObject(httpResponse.responseString)
+            ApiResponse(json, httpResponse.statusCode)
+        } catch (e: JSONException) {
+            FailedToParseJsonApiResponse
+        }
+    }
+
     private fun getJsonApiResponseForBI(command: JSONObject, apiPath: String): ApiResponse {
         val url = "${hostProvider.veltaLix()}/$apiPath"
 
-        // The post runs inside fromCallable and ends in blockingSingle, so this call blocks the
-        // current thread until a reply or a logout arrives.
-        return Observable.fromCallable {
-            httpClientUtil.post(url, command) ?: NoHttpResponseReceived
+        // The post runs on the current thread, so this call blocks until the post returns. A logout
+        // before that completes the stream without an item; it changes the response but does not
+        // cut the post short.
+        return Observable.fromCallable<ApiResponse> {
+            val httpResponse = httpClientUtil.post(url, command)
+            if (httpResponse == null) unableToCommunicateWithServer() else parseReply(httpResponse)
         }
                 .takeUntil(bus.observe(Bus.EventType.LOGOUT))
-                .map { res ->
-                    try {
-                        val json = JSONObject(res.responseString)
-                        ApiResponse(json, res.statusCode)
-                    } catch (e: JSONException) {
-                        FailedToParseJsonApiResponse
-                    }
-                }
+                .switchIfEmpty(Observable.fromCallable<ApiResponse> {
+                    apiResponseMessageProvider.sessionNoLongerValid()
+                })
                 .blockingSingle()
     }
 
@@ -137,4 +127,10 @@
      * Read on each access, so a change to the enforcement applies from the next failure on.
      */
     private val isOfflineAccessRestricted get() = enforcementHelper.getBoolean(Enforcement.restrictOfflineAccess)
+
+    /**
+     * The response for a request that got no reply, whether the post threw or returned null.
+     */
+    private fun unableToCommunicateWithServer(): ApiResponse =
+            apiResponseMessageProvider.unableToCommunicateWithServer(isOfflineAccessRestricted)
 }
